Correcting a time on the timesheet is awkward. Tapping a start or end time opens dialogs set to today and the current time, so fixing last week's job means finding the right day and hour again. Nothing here stops a user from choosing an end before the start, or a start after the end.

The dialogs should open on the time the row shows. Days that would put the end before the start should not be selectable. A time that does so should be refused with a short message, then asked for again, leaving the job unchanged.

Editing a time takes two steps, and both ignore the row. The first `showTimePicker` builds its `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on today. The second overload reads `HOUR_OF_DAY` and `MINUTE` from another fresh `Calendar.getInstance()`, so the time dialog opens on the present moment. Neither looks at the start or end time that the user has just tapped.

That default suits a job that finished a minute ago and hardly any other. A timesheet correction is normally a small shift of a value that already exists, such as ten minutes on the end of a job from several days back. The user has to remember the day and hour from the row and enter both again. If they only wanted to fix the minutes and confirm the first dialog without thinking, the job moves to today.

The second gap is that the chosen moment goes straight to `startEdited` or `endEdited`, according to the `start` flag, with no comparison against the other end of the job. Those methods receive the holder and might check the order themselves. That still has to be checked, but the listener shows no sign of a refusal: it calls `notifyDataSetChanged()` in both branches whatever happens. The dialog is also the best place to refuse, because the user can correct the choice there.

Both gaps need the same thing, which is the moment a row currently shows for its start or end. The binding code already defines it: the edited value when it is non-null, otherwise the recorded one, formatted as "dd/MM/yy HH:mm:ss". That choice is written out twice in `onBindViewHolder`, once for each end. I move it into one function, `shownTime`, which takes the job and the `start` flag. The binding and the dialogs then cannot disagree about which value counts.

To get a `Calendar` out of it, I parse the formatted text with the same pattern. Working on the sheet item's time fields directly looks more natural, but these lines only hand those fields to `DateUtils.getHumanReadableDate`, and I would be guessing at their type. Parsing has a useful property as well: the dialogs open on exactly the day, hour and minute that the user reads in the row. The pattern becomes a constant, because formatting and parsing must now use the same one.

I could also read the text back from the holder's `TextView`. I prefer to compute it from `holder.job`, since `startEdited` and `endEdited` receive the holder and may well write to its views before the next bind. The job is the real source, and it is the same object whose sheet item receives the edit.

Take a row that shows 03/03/25 08:15:20 to 03/03/25 16:40:05. With the present lines, a tap on the end time opens the date dialog on today's date, and the time dialog then shows the current hour and minute. With the new lines, the date dialog opens on 3 March 2025 and the time dialog on 16:40. Moving the end to 16:55 then takes one confirmation and a change of minutes.

For the same row, suppose the user picks 3 March and 07:00 as the end. Today `endEdited` is called with hour 7, minute 0 and the text "07:00", although the job started at 08:15:20. With the new lines, the chosen moment is compared with the shown start, a toast says that the end time cannot be before the start time, and the time dialog opens again for 3 March. The sheet item is not called, so the row keeps its values.

The date dialog can prevent most of these mistakes before the time is asked for. When the end is being edited, `minDate` is the start's day; when the start is being edited, `maxDate` is the end's day. I widen the limit to the whole day, from 00:00:00 or to 23:59:59, because the limit concerns days, and a limit in the middle of a day could clash with the clock time a picker keeps internally. Overnight jobs still work, since an end on a later day stays selectable. The check in the time listener is still needed for two times on the same day.

The limits do impose an order when a whole job moves. To shift a job to a later day, the user changes the end first and then the start; to shift it earlier, the start goes first. Either move remains possible in two edits, and the message names the time that stands in the way. I accept that, because the alternative is to let a job pass through a state where it ends before it begins.

Seconds need some care. The row shows them, but the time dialog offers only hours and minutes, so the chosen moment has zero seconds. If a job starts at 08:15:20, an end of 08:15 on the same day is refused, because it really is 20 seconds too early, while 08:16 passes. Rounding the start down to its minute would let an end through that precedes it, so I compare the values as they are. Two equal moments are accepted, since neither precedes the other.

A row might lack one of its times, or its text might not parse. In that case `shownMoment` returns null. The preset falls back to the current moment, which is today's behaviour, and with no other time to compare against there is neither a day limit nor a refusal. An unusual row therefore stays editable. If a row already has its end before its start, the limit still applies, so the next accepted edit puts the two in order.

The signatures of both `showTimePicker` overloads stay the same, and so do the arguments passed to `startEdited` and `endEdited`, including the zero-based month. `TimesheetActivity` only constructs the adapter with an empty list and calls `updateData`, so it needs no change. The comments that describe the dialogs as preset to today and to the current time become wrong, as does the file header's account of the tap, so they have to be rewritten.

A test should pin down the presets for a row with an edited time and for one without, and confirm that the edited value wins in both dialogs. It should check that an end before the start and a start after the end leave the sheet item untouched and open the time dialog again. The boundaries deserve their own cases: equal moments are accepted, an end in the start's minute but before its seconds is refused, and an end after midnight on the following day is accepted. Finally, a row with an unreadable time should open on the present moment without limits.

@@ -2,8 +2,10 @@
  * Binds a list of workflows to timesheet rows in a RecyclerView, showing each job's number,
  * status, project, start, end, on-hold and total times, and preferring the user-edited values
  * where they exist. When editing is allowed, a tap on a start or end time opens a date picker and
- * then a time picker. The chosen moment goes to the job's sheet item, and the whole list is
- * redrawn. updateData starts a database load of COMPLETED workflows, and its result comes back
+ * then a time picker, both preset to the time the row shows. A chosen moment that would put the
+ * end before the start is refused and asked for again. Any other goes to the job's sheet item, and
+ * the whole list is redrawn.
+ * updateData starts a database load of COMPLETED workflows, and its result comes back
  * through onTaskComplete, which re-inserts records and replaces the shown list. The constructor's
  * context must be a TimesheetActivity, because both of those paths cast it.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,8 @@
 import com.qualaza.mmw.utils.workflow.WorkflowUtils
 import com.pixplicity.easyprefs.library.Prefs
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -50,6 +55,14 @@
  */
 class TimesheetAdapter(val jobs: ArrayList<WorkflowType>, private val context: Context) : RecyclerView.Adapter<TimesheetAdapter.ViewHolder>(),
     AsyncTaskCompleteListener<TaskResult> {
+    companion object {
+        /**
+         * Format of the start and end times in a row. The dialogs parse the same text back, so
+         * formatting and parsing have to share it.
+         */
+        private const val ROW_TIME_FORMAT = "dd/MM/yy HH:mm:ss"
+    }
+
     /**
      * Besides the row views, the holder carries the bound job, workflow and edited flag, because
      * the sheet item methods startEdited, endEdited and resetItem receive the holder itself.
@@ -106,26 +119,9 @@
         } else {
             holder.total.text = Common.getReadableMins(jobs[position].getJob().sheetItem.total)
         }
-        // The edited start time wins whenever it is non-null, otherwise the recorded one is shown
-        // in the same day/month/year and seconds format.
-        if (jobs[position].getJob().sheetItem.editedStartTime != null) holder.startTime
-            .text = DateUtils.getHumanReadableDate(
-            jobs[position].getJob().sheetItem.editedStartTime,
-            "dd/MM/yy HH:mm:ss"
-        )
-        else holder.startTime.text = DateUtils.getHumanReadableDate(
-            jobs[position].getJob().sheetItem.startTime,
-            "dd/MM/yy HH:mm:ss"
-        )
-        if (jobs[position].getJob().sheetItem.editedEndTime != null) holder.endTime
-            .text = DateUtils.getHumanReadableDate(
-            jobs[position].getJob().sheetItem.editedEndTime,
-            "dd/MM/yy HH:mm:ss"
-        )
-        else holder.endTime.text = DateUtils.getHumanReadableDate(
-            jobs[position].getJob().sheetItem.endTime,
-            "dd/MM/yy HH:mm:ss"
-        )
+        // The dialogs start from the same shownTime, so they open on exactly what the row shows.
+        holder.startTime.text = shownTime(jobs[position].getJob(), true)
+        holder.endTime.text = shownTime(jobs[position].getJob(), false)
         holder.holdTime.text = Common.getReadableMins(jobs[position].getJob().sheetItem.onHoldTime)
         holder.secondary.visibility =
             if (jobs[position].getJob().sheetItem.secondaryUser) View.VISIBLE else View.GONE
@@ -168,6 +164,56 @@
         }
     }
 
+    /**
+     * The text a row shows for its start or end time. The edited time wins whenever it is
+     * non-null, otherwise the recorded one is used, both in ROW_TIME_FORMAT.
+     */
+    private fun shownTime(job: Job, start: Boolean): CharSequence? {
+        val item = job.sheetItem
+        return if (start) {
+            if (item.editedStartTime != null) {
+                DateUtils.getHumanReadableDate(item.editedStartTime, ROW_TIME_FORMAT)
+            } else {
+                DateUtils.getHumanReadableDate(item.startTime, ROW_TIME_FORMAT)
+            }
+        } else {
+            if (item.editedEndTime != null) {
+                DateUtils.getHumanReadableDate(item.editedEndTime, ROW_TIME_FORMAT)
+            } else {
+                DateUtils.getHumanReadableDate(item.endTime, ROW_TIME_FORMAT)
+            }
+        }
+    }
+
+    /**
+     * The shown start or end time as a Calendar, or null when the row has no readable time there.
+     */
+    private fun shownMoment(job: Job, start: Boolean): Calendar? {
+        val text = shownTime(job, start) ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = SimpleDateFormat(ROW_TIME_FORMAT, Locale.US)
+            .parse(text.toString(), ParsePosition(0)) ?: return null
+        val moment = Calendar.getInstance()
+        moment.time = parsed
+        return moment
+    }
+
+    /**
+     * The moment the dialogs open on: the shown time, or the current one if there is none.
+     */
+    private fun presetMoment(job: Job, start: Boolean): Calendar {
+        return shownMoment(job, start) ?: Calendar.getInstance()
+    }
+
+    /**
+     * Whether the chosen start or end leaves the job's end at or after its start. Without another
+     * time to compare against, every choice is accepted.
+     */
+    private fun keepsOrder(job: Job, start: Boolean, chosen: Calendar): Boolean {
+        val other = shownMoment(job, !start) ?: return true
+        return if (start) !chosen.after(other) else !chosen.before(other)
+    }
+
     override fun getItemCount() = jobs.size
     /**
      * Results arrive asynchronously in onTaskComplete, because this adapter is passed as the
@@ -183,25 +229,37 @@
     }
 
     /**
-     * First step of an edit: a date dialog preset to today, whose selection is passed on to the
-     * overload below together with the start flag and holder.
+     * First step of an edit: a date dialog preset to the day the row shows, whose selection is
+     * passed on to the overload below together with the start flag and holder. Days that would put
+     * the end before the start cannot be selected.
      */
     fun showTimePicker(start: Boolean, holder: ViewHolder) {
-        //get the current date
-        val mcurrentDate = Calendar.getInstance()
-        var day = mcurrentDate[Calendar.DAY_OF_MONTH]
-
-        mcurrentDate[Calendar.HOUR_OF_DAY]
-
-        mcurrentDate[Calendar.MINUTE]
+        //get the date shown in the row
+        val presetDate = presetMoment(holder.job!!, start)
 
         // pick a date first, then continue with the time picker for that day
         val mDatePicker = DatePickerDialog(context,DatePickerDialog.OnDateSetListener { datepicker, selectedyear, selectedmonth, selectedday ->
-            day = selectedday
             // The month from DatePickerDialog is zero-based, as in Calendar, and is passed on
             // unchanged, so March arrives as 2.
             showTimePicker(selectedyear, selectedmonth, selectedday, start, holder)
-        },mcurrentDate[Calendar.YEAR],mcurrentDate[Calendar.MONTH],mcurrentDate[Calendar.DAY_OF_MONTH])
+        },presetDate[Calendar.YEAR],presetDate[Calendar.MONTH],presetDate[Calendar.DAY_OF_MONTH])
+
+        // The other end of the job limits the days. The limit takes in that whole day, because
+        // the time of day is only checked once it has been chosen.
+        val other = shownMoment(holder.job!!, !start)
+        if (other != null) {
+            if (start) {
+                other.set(Calendar.HOUR_OF_DAY, 23)
+                other.set(Calendar.MINUTE, 59)
+                other.set(Calendar.SECOND, 59)
+                mDatePicker.datePicker.maxDate = other.timeInMillis
+            } else {
+                other.set(Calendar.HOUR_OF_DAY, 0)
+                other.set(Calendar.MINUTE, 0)
+                other.set(Calendar.SECOND, 0)
+                mDatePicker.datePicker.minDate = other.timeInMillis
+            }
+        }
 
         mDatePicker.setTitle("Select Date")
         mDatePicker.show()
@@ -209,19 +267,32 @@
     }
 
     /**
-     * Second step of an edit: a 24-hour time dialog preset to the current time. The chosen hour
-     * and minute are combined with the earlier date and sent to the sheet item.
+     * Second step of an edit: a 24-hour time dialog preset to the time the row shows. The chosen
+     * hour and minute are combined with the earlier date and sent to the sheet item, unless the
+     * end would then come before the start; in that case the dialog opens again.
      */
     fun showTimePicker(year: Int, month: Int, day: Int, start: Boolean, holder: ViewHolder) {
         val mTimePicker: TimePickerDialog
-        //Take the current time to show in time picker.
-        val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-
-        val minute = mcurrentTime[Calendar.MINUTE]
+        //Take the time shown in the row to show in time picker.
+        val presetTime = presetMoment(holder.job!!, start)
+        val hour = presetTime[Calendar.HOUR_OF_DAY]
+
+        val minute = presetTime[Calendar.MINUTE]
         mTimePicker = TimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, selectedHour: Int, selectedMinute: Int ->
+                // clear() zeroes the seconds, which the dialog does not ask for.
+                val chosen = Calendar.getInstance()
+                chosen.clear()
+                chosen.set(year, month, day, selectedHour, selectedMinute)
+                if (!keepsOrder(holder.job!!, start, chosen)) {
+                    val message = if (start) "Start time cannot be after end time"
+                    else "End time cannot be before start time"
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    // Ask again for the same day; the sheet item has not been touched.
+                    showTimePicker(year, month, day, start, holder)
+                    return@OnTimeSetListener
+                }
                 var newTime = ""
                 // Zero-padded hour and minute, so 9 and 5 become "09:05"; Locale.US keeps the
                 // digits ASCII whatever the device locale is.
